The zoom bar gives no diagnostics when it misbehaves, even though it has a log tag field that nothing uses. Several silent fallbacks can leave the slider looking wrong. If `setMaxZoom` is not called, or is called with 0, before the first draw, `maxZoom` quietly becomes the pointer's travel in pixels. A level outside 0..maxZoom is pinned to an edge without comment. A view no taller than it is wide has no travel at all. Debug logs should show the geometry, the levels set from code, the indices sent while dragging and where the pointer rests on release. Warnings should flag the misconfigured cases. Behaviour must stay exactly as it is.

The view keeps a `logTag` string initialised to "ZoomBarView", but no line ever logs anything. Everything it does to the zoom level happens silently. `setZoomLevel` stores the level, marks the layout dirty and notifies the listener. `onDraw` sizes itself from the view on the first call and later turns the level into a pointer position. The drag handler turns pointer positions back into indices. When the bar ends up at the wrong place, none of these steps can be traced.

The first weakness is the fallback in the sizing block. When `maxZoom == 0`, it becomes `viewHeight - viewWidth`, a pixel count and not a zoom range. The caller sets the maximum from the camera's `getZoomMax()` before setting the level, so a camera that reports 0 lands in this fallback. From then on every level is read as pixels of travel. That needs a warning that names the pixel value it falls back to. A related case is a view whose height is not greater than its width. There the travel is zero or negative, the fallback leaves `maxZoom` at zero or below, and the integer division in the `layoutDirty` block can fail. I warn about that before the fallback runs, so the log shows the cause first. After the block I log the measured size and the `maxZoom` that will actually be used.

The second weakness is `setZoomLevel`. A level below 0 or above `maxZoom` is accepted, and the pointer is later pushed past an edge and clamped back by the edge checks in `onDraw`. Nothing signals that the caller asked for something out of range. I warn only when `maxZoom > 0`. Before sizing, a zero maximum just means it has not been set yet, so that case gets the normal debug line, which also reports whether the view has been sized. The warning text says the pointer will be pinned to an edge. Both directions do that: a high level drives `pointRect.top` negative, and a negative level drives `pointRect.bottom` past `viewHeight`.

In the `layoutDirty` block I log the level, the maximum, the computed travel and the pointer top before any clamping. The unclamped top is the useful number, because a negative value there explains a pinned pointer. With height 300, width 30, maxZoom 10 and level 5, the existing comment gives travel 135, so the log reads travel 135.0 and pointer top 135.0. With level 12, travel is 270 * 12 / 10 = 324 and the pointer top is 300 - 324 - 30 = -54. Today the pointer silently jumps to the top. With the change, `setZoomLevel` first warns "level 12 outside 0..10" and the draw logs the -54 top.

For dragging I log only when the index changes. That is exactly where the listener is called, so move events that do not change the index add nothing to the log. The line gives the raw `pointRect.top`, the new index and the previous `lastZoomIndex`. The raw top, not the clamped local `top`, shows the overshoot the snap-back logic corrects on the next event. For example, a pointer top of 135 with the sizes above sends index 5, and the log shows "was" with whatever index went before. On `ACTION_UP` I log after the edge clamps, so the message reports where the pointer actually rests and the last index sent.

I considered logging every `ACTION_MOVE`, or the bitmap rectangles on every draw. Both would flood the log at frame rate and hide the lines that matter. Logging at the points where state is decided is enough to rebuild what happened.

No behaviour changes. Every new statement is a `Log` call or a condition that only chooses which message to write. The order of assignments, the listener notification in `setZoomLevel` and the clamps are untouched. The only other change is the `android.util.Log` import. The existing comments remain true.

A test should probably run under Robolectric and read `ShadowLog` for the "ZoomBarView" tag. It should check that `setZoomLevel(12)` with `maxZoom` 10 produces the warning while `setZoomLevel(5)` does not. It should also check that drawing a 30x300 view without `setMaxZoom` warns about a 270 px fallback. A third check should confirm that the listener still receives each level exactly as before.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -93,6 +94,11 @@
      * the next draw.
      */
     public final void setZoomLevel(int level) {
+        if (maxZoom > 0 && (level < 0 || level > maxZoom)) {
+            Log.w(logTag, "setZoomLevel: level " + level + " outside 0.." + maxZoom + ", pointer will be pinned to an edge");
+        } else {
+            Log.d(logTag, "setZoomLevel: level " + level + " (maxZoom " + maxZoom + ", sized " + sized + ")");
+        }
         this.zoomLevel = level;
         this.layoutDirty = true;
         if (this.zoomListener != null) {
@@ -113,9 +119,15 @@
             // height, matching zoom 0.
             thumbRect = new RectF(0, viewHeight, viewWidth, viewHeight);
             pointRect = new RectF(0, viewHeight - viewWidth, viewWidth, viewHeight);
+            if (viewHeight <= viewWidth) {
+                Log.w(logTag, "onDraw: height " + viewHeight + " leaves no pointer travel for width " + viewWidth);
+            }
             if (maxZoom == 0) {
+                Log.w(logTag, "onDraw: maxZoom not set before first draw, falling back to pointer travel of "
+                        + (viewHeight - viewWidth) + " px");
                 maxZoom = viewHeight - viewWidth;
             }
+            Log.d(logTag, "onDraw: sized to " + viewWidth + "x" + viewHeight + ", maxZoom " + maxZoom);
             sized = true;
         }
 
@@ -126,6 +138,8 @@
             float travel = (viewHeight - viewWidth) * zoomLevel / maxZoom;
             pointRect = new RectF(0, viewHeight - travel - viewWidth, viewWidth, viewHeight - travel);
             thumbRect = new RectF(0, pointRect.bottom - viewWidth / 2, viewWidth, viewHeight);
+            Log.d(logTag, "onDraw: level " + zoomLevel + " of " + maxZoom + " gives travel " + travel
+                    + ", pointer top " + pointRect.top);
             layoutDirty = false;
         }
 
@@ -244,6 +258,8 @@
                     }
                     int zoomIndex = (int) ((1 - (top / (viewHeight - viewWidth))) * maxZoom);
                     if (zoomIndex != lastZoomIndex) {
+                        Log.d(logTag, "drag: pointer top " + pointRect.top + " -> zoom index " + zoomIndex
+                                + " (was " + lastZoomIndex + ")");
                         zoomListener.onModeSelected(zoomIndex);
                         lastZoomIndex = zoomIndex;
                     }
@@ -265,6 +281,8 @@
                 }
 
                 dragging = false;
+                Log.d(logTag, "release: pointer at " + pointRect.top + ".." + pointRect.bottom
+                        + ", last zoom index " + lastZoomIndex);
                 break;
             default:
                 break;
